A settings labeled button that is drawn directly always gets the same padding: the base spacing plus DimenToken20. A screen that wants to set such a button in further, for instance beneath the setting it belongs to, has no way to ask for that.

Let the code that builds this content ask for additional padding on top of the standard amount. Buttons built as they are today must look exactly the same. An additional amount that makes no sense (negative, infinite or not a number) should be refused with an IllegalArgumentException when the content is built. Content that hands the button to ButtonRenderer is unaffected.

The direct drawing path, kind 0, computes its padding from two fixed terms, Spacing.value and DesignTokens2.DimenToken20, and passes the result to LabeledButtonRenderer.render. Nothing the builder of the object supplies reaches that sum: the constructor takes only the click action and the button. So every labeled button drawn this way sits at the same inset, and a nested one can only be moved by changing a shared value, which would move everything else that uses it.

The amount has to arrive when the object is built, because invoke has a signature fixed by Function2 and receives only the composer and the changed mask. I add a final float, extraPadding, next to the other public final fields, and a constructor that takes the click action, the button and that amount. The existing two-argument constructor delegates to it with 0.0f, so there is one place that sets up kind 0.

I considered letting the caller give the whole padding instead of an addition. That needs either a marker value meaning "use the standard", or the two-argument constructor reading Spacing.value early. Today Spacing.value is read while drawing, and I want to keep it that way in case it can differ between construction and drawing. An addition fits into the present sum and has a natural neutral value, zero. It also means an inset button follows along if the standard amount is ever retuned.

As an illustration, suppose Spacing.value is 4 and DimenToken20 is 12. The present sum hands 16 to Spacing.padding, whatever the caller wants. With the new lines the two-argument constructor gives 4 + 12 + 0, still 16, while an extra amount of 8 gives 24. The other two arguments of Spacing.padding, 0.0f and 2, stay as they are, so only the first amount grows. I take that one to be the horizontal amount, but the name and comments say just padding, so nothing rests on that guess.

Bad amounts deserve an early refusal. A negative value could push the sum below zero, and a NaN would turn the whole sum into NaN; both would surface only during drawing, far from the code that chose the number. The check is written as a negated "at least zero" because every ordering comparison with NaN is false, so that form catches NaN together with negatives. Infinity passes that comparison and therefore needs its own test. With -4 the constructor throws IllegalArgumentException and names the value; with 0 it succeeds.

There is now a second constructor with three parameters, so I checked for confusion between them. The existing one takes the button, the click action and an int; the new one takes the click action, the button and a float. An int does widen to float, but the first two parameters are in opposite order, so a call such as new LabeledButtonContent(button, onClicked, changed) still resolves to the kind 1 constructor. The two-argument call used for the themed preview also keeps its meaning.

Kind 1 passes the button and click action to ButtonRenderer and does no padding of its own, so it has nothing to add the amount to. Its constructor still has to assign the final field, and it sets zero. Carrying an inset through that route would mean widening ButtonRenderer as well, which is a separate step. The class comment tells the two kinds apart by the number of constructor arguments, which stops being enough, so it now goes by which argument comes first.

A test should pin down that the two-argument constructor yields kind 0 with an extraPadding of zero, that the new constructor keeps the amount it is given, and that -4, NaN and positive infinity are each refused. It should also confirm that the button-first constructor still yields kind 1. If drawing can be exercised, comparing the padding for extra amounts of 0 and 8 would cover the sum itself.

@@ -1,9 +1,11 @@
 /*
  * A composable function object that draws a settings labeled button in one of two ways, chosen by
- * the constructor that built it. Kind 0, from the two-argument constructor, renders the button's
- * primary and secondary labels through LabeledButtonRenderer on a clickable modifier with padding.
- * When the composer reports no need to render, it skips instead. Kind 1, from the three-argument
- * constructor, passes the button and click action to ButtonRenderer.
+ * the constructor that built it. Kind 0, from the constructors that take the click action first,
+ * renders the button's primary and secondary labels through LabeledButtonRenderer on a clickable
+ * modifier with padding. The padding is a standard amount plus any extra padding given to the
+ * constructor. When the composer reports no need to render, it skips instead. Kind 1, from the
+ * constructor that takes the button first, passes the button and click action to ButtonRenderer
+ * and has no extra padding.
  */
 package unnamed;
 
@@ -17,9 +19,29 @@
     public final SettingsElementLabeledButton button;
     public final Function0 onClick;
     public final byte kind;
+    /**
+     * Padding added to the standard amount when kind 0 draws the button, in the same unit as
+     * Spacing.value. Always zero for kind 1.
+     */
+    public final float extraPadding;
 
     public LabeledButtonContent(Function0 function0, SettingsElementLabeledButton settingsElementLabeledButton) {
+        this(function0, settingsElementLabeledButton, 0.0f);
+    }
+
+    /**
+     * Draws the button directly, like the two-argument constructor, but set in further.
+     *
+     * @param extraPadding padding to add to the standard amount; must be finite and not negative
+     * @throws IllegalArgumentException if extraPadding is negative, infinite or NaN
+     */
+    public LabeledButtonContent(Function0 function0, SettingsElementLabeledButton settingsElementLabeledButton, float extraPadding) {
+        // The negated comparison also catches NaN.
+        if (!(extraPadding >= 0.0f) || Float.isInfinite(extraPadding)) {
+            throw new IllegalArgumentException("extraPadding must be finite and not negative: " + extraPadding);
+        }
         this.kind = 0;
+        this.extraPadding = extraPadding;
         this.onClick = function0;
         this.button = settingsElementLabeledButton;
     }
@@ -41,8 +63,9 @@
                 if (composerImpl.shouldRender(forceFlag, needsUpdate)) {
                     UiModifier withDefaults = NavigationRoutes2.withDefaults(ModifierCompanion.INSTANCE, false, null, null, null, this.onClick, 15);
                     float baseSpacing = Spacing.value;
-                    // The padding amount is the base spacing plus DimenToken20.
-                    PaddingSpec padding = Spacing.padding(Spacing.value + DesignTokens2.DimenToken20, 0.0f, 2);
+                    // The padding amount is the base spacing plus DimenToken20, plus whatever extra
+                    // padding was asked for at construction (zero by default).
+                    PaddingSpec padding = Spacing.padding(Spacing.value + DesignTokens2.DimenToken20 + this.extraPadding, 0.0f, 2);
                     LabeledButtonRenderer.render(button.getPrimaryLabel(), withDefaults, button.getSecondaryLabel(), null, null, null, padding, composerImpl, 0, 56);
                 } else {
                     // With nothing to render, the composer is told to skip the rest of this group.
@@ -62,6 +85,7 @@
 
     public LabeledButtonContent(SettingsElementLabeledButton settingsElementLabeledButton, Function0 function0, int flags) {
         this.kind = 1;
+        this.extraPadding = 0.0f;
         this.button = settingsElementLabeledButton;
         this.onClick = function0;
     }
